The onboarding tutorial depends on translated content, and the user can get stuck when that content is unusable. If the step count is not a number, or a step text or the skip flag cannot be loaded, no page is ever shown. If the count is 0, the screen still starts on a page that does not exist.

The user should always be able to get past the tutorial. A tutorial with no steps should count as completed and open entry. One that fails to load should report the error and open entry without being marked complete. If only the skip flag fails, report the error and show the pages with skipping allowed.

The coroutine launched in afterViewAttached calls loadPages() bare, and everything after it depends on that call returning. The comment below the call says so directly: the page reset happens only after loadPages returns, so that the collector starts on a filled list. That order is right for a healthy tutorial, but there is no path for an unhealthy one.

Loading can fail for ordinary reasons. The step count is a translation passed to Integer.parseInt, and the comment there already admits that parseInt throws when the text is not an Int. The step texts are also read through suspending calls, which can probably fail as well. Any such exception ends the launched coroutine before a page is shown. The base presenter may report the exception somewhere, which I would have to check, but reporting alone does not move the user on. The header and footer actions, which open entry, probably only become usable once a page is shown.

There is a second gap in setupPageShowing. It reads interactor.isSkipButtonShown() before any page is passed on, so a failure in that one flag also leaves the screen without a page, even though the steps have loaded correctly. If I only guarded loadPages(), this case would still trap the user, so both reads need an answer for failure.

Take a step count of "three". Today parseInt throws NumberFormatException, loadPages() does not return, and the coroutine stops there. With the new code the exception goes to handleError, stepsCount is null, and moveToEntry() opens entry. Now take "0". Today nothing throws, both lists are set to empty, and the flow carries on to page 0, although there is no step 0. With the new code loadPages() returns 0 and markAndMoveToEntry() runs instead. A count of "3" with readable texts returns 3, passes both checks and continues to the page reset as before.

The two exits should differ in whether they mark onboarding complete. A count of 0 is a valid answer: there is nothing to read, so the user has finished, and completeOnboarding() is appropriate. A failed load says nothing about the user having seen the tutorial, so marking it complete could cost them the tutorial for good because of a temporary fault. Opening entry without the mark looks safe, because markAndMoveToEntry already opens entry without waiting for completeOnboarding() to finish. Whether entry later checks the completion state still has to be confirmed. To support both exits I split the navigation call into moveToEntry(), and markAndMoveToEntry() calls it, so the header and footer actions keep doing both things.

An alternative is to fall back to a default step count when parsing fails. I reject it, because the texts are looked up per step and a guessed count would either cut off real steps or ask for texts that do not exist. Dropping only the steps whose texts fail is also possible, but a general outage would then call handleError once per text or step. Treating the load as a whole gives one error and one clear result.

For the skip flag the fallback is true. False would also let the pages appear, but it could hide the quick way out exactly when something is already wrong. Showing a skip action that was meant to be hidden does little harm. The flag is still read once, so every page receives the same value, whether it was loaded or is the fallback.

Both reads need the same handling, so I put it in one small helper, loadOrFallback, which runs the load, reports a failure through handleError and returns the given fallback. It must rethrow CancellationException. Otherwise leaving the screen during loading would look like a failed load and would trigger navigation from a presenter that is being cancelled. One consequence is that a withTimeout inside the translation or flag calls would also be rethrown, because its exception is a kind of cancellation. Whether those calls use a timeout should be checked.

A negative count needs no branch of its own. With "-1", List(stepsCount) throws IllegalArgumentException, so loadPages() fails and the user goes to entry unmarked. That is reasonable, since a negative count is a malformed value, not an empty tutorial. It also means that stepsCount == 0 is the only successful result that has no pages. Because navigator is accessed with a safe call, a null navigator at that moment would make the exit do nothing, so it is worth checking that it is set by the time loading ends.

Tests should pin down each outcome separately. A count of "0" opens entry and completes onboarding. A count of "three", and a step text that throws, each call handleError once and open entry without completing onboarding. A throwing skip flag still passes page 0 to OfferPaymentBinder with true. Cancelling during loading neither reports an error nor opens entry. A normal count of "3" should open nothing by itself and start at page 0.

@@ -4,7 +4,9 @@
  * move that page by one within the step range, and each new page value is passed to
  * OfferPaymentBinder along with a skip flag read once. The header and footer actions both mark
  * onboarding complete and open entry. The page flow must be replaced only after the pages load, so
- * the collector starts on a filled list.
+ * the collector starts on a filled list. The user must always be able to get past this screen: a
+ * tutorial without steps counts as completed and opens entry, one that fails to load opens entry
+ * without being marked complete, and a skip flag that fails to load is taken as true.
  */
 package app.offer.payment.page
 
@@ -24,6 +26,7 @@
 import app.ui.onboarding.OnboardingStep
 import app.ui.onboarding.OnboardingIndicatorTile
 import app.onboarding3.OnboardingController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -51,7 +54,19 @@
         bindViewActions()
 
         launch {
-            loadPages()
+            val stepsCount = loadOrFallback<Int?>(null) { loadPages() }
+
+            if (stepsCount == null) {
+                // The user has not seen the tutorial, so it is not marked as complete here.
+                moveToEntry()
+                return@launch
+            }
+
+            if (stepsCount == 0) {
+                // There is nothing to show, so the tutorial counts as completed.
+                markAndMoveToEntry()
+                return@launch
+            }
 
             // Reset only after loadPages returns, so the page collector starts at page 0 with
             // the list already filled.
@@ -95,7 +110,11 @@
 
     }
 
-    private suspend fun loadPages() = with(view) {
+    /**
+     * Fills both lists and returns the number of steps, which is 0 for an empty tutorial. Throws
+     * if the step count is malformed or a text cannot be read.
+     */
+    private suspend fun loadPages(): Int = with(view) {
         // The step count comes from a translation and must parse as an Int, or parseInt throws.
         Integer.parseInt(
             this@OnboardingPresenter.obtainTranslation(
@@ -111,6 +130,7 @@
             })
             // One unmarked indicator per step, so both lists share the same length and indices.
             stepState.setItems(List(stepsCount) { OnboardingIndicatorTile(false) })
+            stepsCount
         }
     }
 
@@ -128,12 +148,32 @@
         launch(NonCancellable) {
             interactor.completeOnboarding()
         }
+        moveToEntry()
+    }
+
+    private fun moveToEntry() {
         view.navigator?.enableEntry()
     }
 
+    /**
+     * Runs [load] and returns its result; a failure goes to handleError and gives [fallback].
+     * Cancellation is rethrown, so leaving the screen while loading is not treated as a failure.
+     */
+    private suspend fun <T> loadOrFallback(fallback: T, load: suspend () -> T): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            handleError(e)
+            fallback
+        }
+    }
+
     private fun setupPageShowing() = launch {
-        // Read once, so the same skip flag is passed for every page shown.
-        val isSkipVisible = interactor.isSkipButtonShown()
+        // Read once, so the same skip flag is passed for every page shown. If it cannot be read,
+        // skipping is allowed, so the pages still appear and the user can leave them.
+        val isSkipVisible = loadOrFallback(true) { interactor.isSkipButtonShown() }
 
         // StateFlow skips equal values, so a click clamped to the same page does not call
         // updateOfferPayment again.
